Several getters in ScreenProvidersComponent have names that point to a different presenter from the one they return: the promocode getter gives the SMS code presenter, the discount getter gives the ticket holders presenter, and the two picker getters differ by a single letter. Anyone choosing a getter has to check its return type first. We want each of these misleading getters to have a counterpart named after the presenter it returns, with the screen added where two presenter types share a name. Existing getters must keep their names and results, and existing implementations must not have to provide anything more. The comments should match.

This interface is a list of getters, so its names are nearly all it offers a reader. Some of those names mislead. The header comment admits as much: it says that several getter names do not match the types they return and tells a maintainer to go by the return type. That is a workaround for a contract whose whole purpose is to let a screen ask for its presenter.

The promo code group is the clearest case. getPromocodeViewModel returns SmsCodePresenter, and its Russian comment still calls it the promo code view model, so name and comment agree with each other and both disagree with the type. The actual PromoCodePresenter comes from getPromocodeEditViewModel, and getPromocodeListViewModel returns CodeSubmitPresenter with no comment at all.

The pickers are the easiest to mix up. getPickersViewModel returns RowPickerPresenter and getPickerViewModel returns PlacePickerPresenter, so one letter separates rows from places. The level map pair has a similar flaw: getLevelMapViewModel returns SeatMapPresenter and getLevelMapPresenter returns PreviewPresenter, while the comment on the second one describes it only as the level map and says nothing about a preview.

The straightforward cure would be to rename the getters, but I can't do that safely from here. MainComponent extends ScreenProvidersComponent, so every one of these names is also part of MainComponent, and screens probably call them through it. A rename would break each such call at once. The old names therefore stay exactly as they are, with their return types, and the accurate names sit beside them.

The next question is whether the new getters should be abstract like the rest. An abstract method would oblige every implementation of MainComponent to supply it. If the component implementation is generated by the injection framework, which is probably so, that costs nothing there, but a hand-written implementation, for instance a test double, would stop compiling. A default method avoids that obligation entirely, and it also states in code that the two names are equivalent.

Forwarding matters for behaviour as well. Two independent abstract getters of one type could be implemented differently by hand, and nothing in the interface would forbid it. With a body that simply returns the result of the older getter, the accurate name follows whatever the implementation does. If the older getter creates a presenter on each call, so does the new one; if it returns a shared instance, the new one returns that same instance. I add no caching and no lifetime decision.

Take a caller who wants the promo code presenter and reaches for the obvious name. Today getPromocodeViewModel hands back a SmsCodePresenter. If the result is assigned to a PromoCodePresenter variable, the compiler rejects it and the caller goes looking; if it is passed on loosely typed, the mistake can travel further. Afterwards getPromoCodePresenter returns what getPromocodeEditViewModel returns, and getSmsCodePresenter returns what getPromocodeViewModel returns. The original call still gives the SMS code presenter.

The pickers behave the same way. getPickersViewModel gives the row picker now and continues to do so, and getRowPickerPresenter gives the same result under a name that says row. getPickerViewModel and getPlacePickerPresenter form the other pair. Someone reading a call site no longer has to notice a trailing letter to know which picker is in play.

One getter needs more than the type name. getMainViewModel returns an OrderPresenter from the main-screen package, while getOrderViewModel returns the imported OrderPresenter from the order screen. A plain getOrderPresenter would leave open which of the two is meant, so I name the new getter getMainOrderPresenter and keep the qualified return type, for the reason the existing comment already gives. getOrderViewModel already says order and needs no counterpart.

I deliberately don't mark the older getters as deprecated. They are still the abstract methods an implementation has to provide, so a deprecation would flag the very members that carry the contract, and it could raise warnings in builds that treat them strictly. A sentence in the interface comment, saying that new code should prefer the names built from the presenter type, gives the direction without that side effect.

Several comments have to move with the code. The header can no longer say that an implementation provides every presenter listed, because the default getters are not its job; it should speak of getters declared without a body. The row picker comment refers to the next getter, which would become untrue once another getter stands between the two, so it should name getPickerViewModel instead. The SMS and preview comments should describe what is really returned.

Two things still have to be checked outside this interface. Default methods need Java 8 source support, and for an Android target the build must also handle them for the lowest platform version it serves. The injection framework should ignore methods that already have a body when it generates a component, which I expect but want confirmed by a build. If either check fails, plain abstract getters are the fallback, at the price of more work for hand-written implementations.

A name clash is the remaining risk. If MainComponent or another interface it extends already declares, say, getSeatMapPresenter with a different return type, the compiler will refuse the combination. An identical signature would most likely need an explicit override. Either would appear at compile time, not in use, so a full build is enough to settle it, and the names I choose are specific enough that I consider a clash unlikely.

A test should pin down the pairing, since a wrong forward between different types cannot compile but a later change could still break the equivalence. An implementation whose older getters return fixed, distinct instances is enough: each of the nine new getters must return the very instance its older counterpart returns. The most valuable assertions are those for the two pickers, the three promo code getters and the main-screen order presenter, where the names are closest together.

@@ -1,7 +1,8 @@
 /*
  * Getter-only contract that hands out one presenter per screen. MainComponent extends it, so every
- * MainComponent implementation has to provide each presenter listed. Several getter names do not
- * match the presenter types they return, so a maintainer should go by the return type.
+ * MainComponent implementation has to provide each getter declared without a body. Several of those
+ * names do not match the presenter types they return. The misleading ones have a default getter
+ * next to them that is named after the presenter and forwards to the older getter.
  */
 package ru.rambler.buyticket.di;
 
@@ -32,6 +33,11 @@
 
 /**
  * Поставщики viewmodel для экранов
+ * <p>
+ * New code should prefer a getter named after the presenter type where there is one. The older
+ * names stay for existing callers and are the methods that an implementation provides. A default
+ * getter only forwards to its older counterpart, so the implementation alone decides whether a
+ * call gives a new or a shared presenter.
  */
 public interface ScreenProvidersComponent {
 
@@ -41,10 +47,24 @@
     SeatMapPresenter getLevelMapViewModel();
 
     /**
-     * Вью модель для карты уровня
+     * Returns the seat map presenter by forwarding to {@link #getLevelMapViewModel()}.
+     */
+    default SeatMapPresenter getSeatMapPresenter() {
+        return getLevelMapViewModel();
+    }
+
+    /**
+     * Вью модель для предпросмотра карты уровня
      */
     PreviewPresenter getLevelMapPresenter();
 
+    /**
+     * Returns the preview presenter by forwarding to {@link #getLevelMapPresenter()}.
+     */
+    default PreviewPresenter getPreviewPresenter() {
+        return getLevelMapPresenter();
+    }
+
 
     /**
      * Вью модель окуляров
@@ -57,9 +77,16 @@
     StadiumPresenter getStadiumViewModel();
 
     /**
-     * Вью модель промокода
+     * Вью модель смс-кода (не промокода, несмотря на имя)
      */
     SmsCodePresenter getPromocodeViewModel();
+
+    /**
+     * Returns the SMS code presenter by forwarding to {@link #getPromocodeViewModel()}.
+     */
+    default SmsCodePresenter getSmsCodePresenter() {
+        return getPromocodeViewModel();
+    }
 
     /**
      * Returns the promo code edit presenter, unlike getPromocodeViewModel above, which returns the
@@ -67,14 +94,38 @@
      */
     PromoCodePresenter getPromocodeEditViewModel();
 
+    /**
+     * Returns the promo code presenter by forwarding to {@link #getPromocodeEditViewModel()}.
+     */
+    default PromoCodePresenter getPromoCodePresenter() {
+        return getPromocodeEditViewModel();
+    }
+
+    /**
+     * The name says list, but the return type is the code submit presenter.
+     */
     CodeSubmitPresenter getPromocodeListViewModel();
 
+    /**
+     * Returns the code submit presenter by forwarding to {@link #getPromocodeListViewModel()}.
+     */
+    default CodeSubmitPresenter getCodeSubmitPresenter() {
+        return getPromocodeListViewModel();
+    }
+
     FreeSeatingPresenter getFreeSeatingViewModel();
 
     /**
      * The name says discount, but the return type is the ticket holders presenter.
      */
     TicketHoldersPresenter getDiscountViewModel();
+
+    /**
+     * Returns the ticket holders presenter by forwarding to {@link #getDiscountViewModel()}.
+     */
+    default TicketHoldersPresenter getTicketHoldersPresenter() {
+        return getDiscountViewModel();
+    }
 
     OrderPresenter getOrderViewModel();
 
@@ -86,15 +137,36 @@
      */
     ru.rambler.buyticket.presentation.screens.main.OrderPresenter getMainViewModel();
 
+    /**
+     * Returns the main-screen order presenter by forwarding to {@link #getMainViewModel()}.
+     */
+    default ru.rambler.buyticket.presentation.screens.main.OrderPresenter getMainOrderPresenter() {
+        return getMainViewModel();
+    }
+
     LevelsListPresenter getLevelViewModel();
 
     /**
-     * Returns the row picker. The next getter, whose name differs by one letter, returns the place
-     * picker.
+     * Returns the row picker. getPickerViewModel, whose name differs by one letter, returns the
+     * place picker.
      */
     RowPickerPresenter getPickersViewModel();
 
+    /**
+     * Returns the row picker presenter by forwarding to {@link #getPickersViewModel()}.
+     */
+    default RowPickerPresenter getRowPickerPresenter() {
+        return getPickersViewModel();
+    }
+
     PlacePickerPresenter getPickerViewModel();
+
+    /**
+     * Returns the place picker presenter by forwarding to {@link #getPickerViewModel()}.
+     */
+    default PlacePickerPresenter getPlacePickerPresenter() {
+        return getPickerViewModel();
+    }
 
     FanIdentifyPresenter getIdentificationViewModel();
 
